The web login page always posts exactly one form field, the device info under devi, to the login URL. Whoever launches the page has no way to send anything else with that request, such as where the login started or a campaign marker, so the server cannot tell these flows apart. Launchers should be able to attach optional extra form fields through the starting intent. Those fields should go with the first load and with every retry. When none are passed, the request body must stay exactly as it is today.

Today loadLoginPage builds its body inline. It is the string "devi=" followed by the URL-encoded result of new DeviceInfo(AppContext.get()).collect().toString(). That string's bytes go to webView.postUrl(loginUrl, ...). The activity reads only three things from its intent: the URL from android.intent.extra.TEXT, an optional title from android.intent.extra.TITLE, and the platform from com.yr.login.weblogin.login_or_bind_type. Nothing lets a launcher pass more data to the server, so the device info is the whole payload.

loadLoginPage is called from more than one place. onCreate calls it for the non-SINA platforms, and the retry callback on the error view calls it again after a load error. So the extra fields have to live in activity state, not be computed once. I will read them in onCreate into a Bundle field and build the body from that field each time loadLoginPage runs. A retry then posts the same fields as the first attempt.

I read the extra as a Bundle instead of inventing a string format. A Bundle is the natural container for key/value data in an intent, and launchers can fill it with putString. A single pre-encoded query string would push encoding onto every caller and invite double-encoding mistakes. I also considered a Serializable map, but the file already uses getSerializableExtra only for the platform enum, and a Bundle avoids unchecked casts. The extra key is a public constant on the activity, named in the same com.yr.login.weblogin.* namespace as the existing platform extra, so launchers can reference it directly.

Body construction moves into a small helper, buildPostBody, so loadLoginPage keeps its flag resets and the post call. The helper starts with exactly the current devi segment. It then appends "&key=value" for each extra entry, and both key and value go through StringUtils.encode, the same call the file already uses for the device info. Values come from Bundle.get and are turned into strings with String.valueOf, so a caller who puts an int or boolean still gets a sensible field and not a silent null from getString.

Some entries need care. A key named devi is skipped, so a launcher cannot shadow or duplicate the device info the server relies on. Null and empty keys are skipped, and so are null values, because they would give fragments like "&=" or "key=null". Bundle key order is not guaranteed, so I copy the surviving keys into a TreeSet and emit them in sorted order. That keeps the body deterministic, which makes it easy to test and to compare in server logs. The filtering happens before the TreeSet insert, because a TreeSet would throw on a null key.

Compatibility is the main constraint. With no extra, or an empty Bundle, extraPostParams is null or yields no keys, and buildPostBody returns exactly "devi=" plus the encoded device info, the same bytes as now. The callers that only call setLoading or loadLoginPage keep their signatures and behaviour, and the retry callback still calls loadLoginPage with no arguments. Nothing changes in the URL check, the platform check, the SINA setup or the broadcast in onDestroy.

The extra is read right after the title, before the platform branch. For the non-SINA path it is therefore set before the first loadLoginPage call. For SINA, the listener loads loginUrl after authorization; it probably goes through loadLoginPage and so picks up the fields too, but that still has to be checked. If the activity finishes early because the platform is missing, reading the Bundle is harmless.

Two examples. With no extra and device info that encodes to E, the body is "devi=E" today and "devi=E" afterwards. With a Bundle holding from="share", ab=2 and devi="x", today's code ignores the Bundle and posts "devi=E". The new code drops the devi entry, sorts ab before from, and posts "devi=E&ab=2&from=share". A value with a space or an ampersand is encoded by StringUtils.encode just as the device info is, so it cannot break the form structure.

The javadoc on loadLoginPage says the body is device info under devi. That stays true but is now incomplete, so I extend it to mention the extra fields. The class comment lists the intent extras that make the page finish early; the new extra is optional and never causes a finish, so that sentence still holds. I document the new constant itself with the skipping rules.

A test should pin down several things. With no extra, buildPostBody gives exactly the old string. Extra keys come out sorted after devi. A devi key in the Bundle, a null value, and a null or empty key are all ignored. Non-string values are stringified. Both keys and values are encoded. Calling loadLoginPage twice, as a retry does, should post the same body both times.

@@ -25,6 +25,7 @@
 import com.yr.webkit.YrWebView;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Web page for login or binding, started by LoginLauncher. It finishes at once if the intent, URL
@@ -32,6 +33,16 @@
  */
 public class WebLoginActivity extends NativeLikeActivity {
 
+    /**
+     * Optional Bundle extra. Each entry is posted as an extra form field after devi, with key and
+     * value URL-encoded. Entries named devi, empty or null keys and null values are skipped.
+     */
+    public static final String EXTRA_POST_PARAMS = "com.yr.login.weblogin.extra_post_params";
+
+    /**
+     * Extra form fields read from the intent, kept so that retries post them again.
+     */
+    Bundle extraPostParams;
     private b_2 weiboSdk;
     private a_2 weiboAuth;
     LoginPlatform loginType;
@@ -51,14 +62,36 @@
 
     /**
      * Resets the error and loaded flags, then posts device info to loginUrl as the form body,
-     * URL-encoded under the key devi.
+     * URL-encoded under the key devi, followed by any fields passed in EXTRA_POST_PARAMS.
      */
     final void loadLoginPage() {
         setLoading(true);
         pageError = false;
         hasLoaded = false;
-        String s = "devi=" + StringUtils.encode(new DeviceInfo(AppContext.get()).collect().toString());
+        String s = buildPostBody();
         webView.postUrl(loginUrl, s.getBytes());
+    }
+
+    /**
+     * Builds the form body: devi first, then the extra fields in key order.
+     */
+    final String buildPostBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("devi=").append(StringUtils.encode(new DeviceInfo(AppContext.get()).collect().toString()));
+        if (extraPostParams != null) {
+            TreeSet<String> keys = new TreeSet<String>();
+            for (String key : extraPostParams.keySet()) {
+                if (key != null && key.length() > 0 && !"devi".equals(key))
+                    keys.add(key);
+            }
+            for (String key : keys) {
+                Object value = extraPostParams.get(key);
+                if (value == null)
+                    continue;
+                sb.append('&').append(StringUtils.encode(key)).append('=').append(StringUtils.encode(String.valueOf(value)));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -156,6 +189,7 @@
                 String s = intent.getStringExtra("android.intent.extra.TITLE");
                 if (s != null)
                     titleView.setText(s);
+                extraPostParams = intent.getBundleExtra(EXTRA_POST_PARAMS);
                 loginType = (LoginPlatform) intent.getSerializableExtra("com.yr.login.weblogin.login_or_bind_type");
                 if (loginType == null) {
                     finish();
